Feed parsing does more work than it needs to for every piece of character data. Each chunk the parser reports becomes a new string and a separate call to the item's appending setter. The element name is also compared against three field names every time. Feeds with long descriptions or many entity references arrive in many small chunks, so the same text gets copied and concatenated over and over. All four fragments load their lists this way. Parsing should do a fixed amount of work per text, and the resulting titles, links and descriptions must stay exactly as they are today.

Today the SAX handler keeps the name of the last opened element in a string. The characters callback runs for every chunk of text the parser hands over. On each call it builds a new String from the char range, then compares that name against "title", "link" and "description" in turn. It then passes the chunk to the matching RssItem setter, which, as the comment there says, appends. A parser is free to split one text into many calls. It usually splits at entity references, at character references and at its internal buffer boundaries, so a long description can arrive as dozens or hundreds of chunks. That means a string allocation per chunk and up to three string comparisons per chunk. It also means a setter call per chunk, and if the setter appends by concatenation, each call copies the whole text gathered so far. This is the innermost loop of every feed load, and every fragment's list goes through it.

Here is an example. Take an item description "Rise &amp; fall" and suppose the parser reports it as "Rise ", "&" and " fall". The current lines create three strings, run the comparison chain three times and call setDescription three times, giving "Rise & fall". With the new lines, the three chunks go into one StringBuilder with no comparisons. When the closing description tag arrives, one string is built and setDescription is called once with "Rise & fall". The stored value is the same, because appending the whole text once equals appending its pieces in order. For a description of a few thousand characters split into many chunks, the saving grows with the number of chunks.

I plan to fix this in two parts. First, the element name is turned into a small int field code once per start tag, through a static fieldOf helper and four FIELD_ constants on the reader. The per-chunk test then becomes an int check, and chunks outside any known field are dropped before any copying. Second, characters only appends the raw char range to a reusable StringBuilder. A flush method hands the gathered text to the right setter and clears the buffer. I could instead keep the string comparisons and only add the buffer, but then every start tag and every chunk would still pay for the chain.

The one thing that must not change is which field each piece of text lands in. Today a chunk goes to whatever field the current element names at the moment characters runs, and the current element changes only in startElement and endElement. So flush runs at the very top of both callbacks, before the field code changes. Every gathered piece therefore goes to the field that was current when it was read. That includes the odd case of a nested tag inside a title: text after the nested end tag is still dropped, because the field becomes FIELD_NONE at every end tag, as it does now. The comment in endElement about clearing at every end tag stays true, and I extend it to say that pending text is flushed first.

Next, the null item. Chunks are gathered only while item is non-null, and item changes only in startElement("item") and endElement("item"). Both of those flush before they touch item, so whenever the buffer is non-empty, item is the item the text belongs to. The closing item tag flushes into the item before it is added to the list and set back to null, so the last field of each item is not lost. Channel-level title, link and description text is still skipped, because characters returns early while item is null.

Chunks of length zero used to call a setter with an empty string, and appending nothing changes nothing. Flush also returns early on an empty buffer, so elements with no text never call a setter, which again leaves the fields as they are. The setters' append behaviour is relied on the same way as before, so this holds whatever RssItem starts its fields with.

Nothing outside the handler changes. The four public getters keep their names and still fetch and parse on every call. Exceptions still reach the callers, the stream is still closed in finally, and an empty list still means a feed without items. The StringBuilder is created per parse, inside the anonymous handler, so concurrent getters do not share it. No new imports are needed.

A test should parse a small local feed with a channel title, two items, an entity reference inside a description and whitespace between elements. It should check that titles, links and descriptions match what the old handler produced, with no channel text in the first item and no trailing whitespace appended after a closing title or link. A second case should feed a description long enough to span several parser buffers and check that it arrives whole.

@@ -21,6 +21,24 @@
  */
 public class RssReader {
     private String rssUrl;
+
+    // Item fields that character data can belong to while parsing.
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_LINK = 2;
+    private static final int FIELD_DESCRIPTION = 3;
+
+    // Maps an element name to the item field its text fills; done once per start tag.
+    private static int fieldOf(String qName) {
+        if (qName.equals("title")) {
+            return FIELD_TITLE;
+        } else if (qName.equals("link")) {
+            return FIELD_LINK;
+        } else if (qName.equals("description")) {
+            return FIELD_DESCRIPTION;
+        }
+        return FIELD_NONE;
+    }
 
     public RssReader(String rssUrl) {
         this.rssUrl = rssUrl;
@@ -48,12 +66,17 @@
         try {
             SAXParserFactory.newInstance().newSAXParser().parse(in, new DefaultHandler() {
                 RssItem item;
-                // Starts empty, so text seen before any start tag matches no field.
-                String element = "";
+                // The item field the current text belongs to, worked out once per start tag
+                // instead of comparing the element name on every characters call. Starts at
+                // FIELD_NONE, so text seen before any start tag matches no field.
+                int field = FIELD_NONE;
+                // Gathers the pieces of one text so the item's setter runs once per text.
+                final StringBuilder text = new StringBuilder();
 
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) {
-                    element = qName;
+                    flush();
+                    field = fieldOf(qName);
                     if (qName.equals("item")) {
                         item = new RssItem();
                     }
@@ -61,9 +84,11 @@
 
                 @Override
                 public void endElement(String uri, String localName, String qName) {
-                    // Cleared at every end tag, so whitespace between elements after a closing
-                    // title or link is not appended to that field.
-                    element = "";
+                    // Pending text goes to its field first. The field is then cleared at every end
+                    // tag, so whitespace between elements after a closing title or link is not
+                    // appended to that field.
+                    flush();
+                    field = FIELD_NONE;
                     if (qName.equals("item")) {
                         items.add(item);
                         // Reset to null outside an item, so channel-level title, link and
@@ -72,19 +97,30 @@
                     }
                 }
 
-                // A text may come in several calls, so the item's setters append.
+                // A text may come in several calls; the pieces are gathered here and handed to
+                // the item's appending setter in one go when the next tag starts or ends.
                 @Override
                 public void characters(char[] ch, int start, int length) {
-                    if (item == null) {
+                    if (item == null || field == FIELD_NONE) {
                         return;
                     }
-                    String text = new String(ch, start, length);
-                    if (element.equals("title")) {
-                        item.setTitle(text);
-                    } else if (element.equals("link")) {
-                        item.setLink(text);
-                    } else if (element.equals("description")) {
-                        item.setDescription(text);
+                    text.append(ch, start, length);
+                }
+
+                // Passes the gathered text to the field it was read for and empties the buffer.
+                // Nothing is gathered while item is null, so item is set whenever text is not empty.
+                void flush() {
+                    if (text.length() == 0) {
+                        return;
+                    }
+                    String value = text.toString();
+                    text.setLength(0);
+                    if (field == FIELD_TITLE) {
+                        item.setTitle(value);
+                    } else if (field == FIELD_LINK) {
+                        item.setLink(value);
+                    } else if (field == FIELD_DESCRIPTION) {
+                        item.setDescription(value);
                     }
                 }
             });
